When a submit batch finishes with some photos failed, nothing tells the user. The failure toast in the completion check can never fire, and the submit button stays disabled. Resubmitting should also send only the photos that still need it, not ones the server has already accepted. After a partly failed batch, the user should be told and be able to submit again for just the remaining photos.

On submit, `onClick` disables `submitButton` and walks `uploadImages`. It sends every entry that has a file and an upload name, whatever its status, so an entry already at 2 is sent again. Each response goes to `checkUploadComplete`. That loop sets `completed = false` and continues for any status other than 2, so its `else if (imageStatus == 3)` branch, which holds the "上传失败,请重新上传!" toast, is unreachable. When a batch ends with a failure, the user gets no message. Nothing calls `updateSubmitState` either, so the button stays disabled until a new photo is picked. Take rows 0, 1 and 2 where rows 0 and 1 get code 0 and row 2 gets a non-zero code. The statuses end at 2, 2, 3, no toast shows, the button stays disabled, and the only ways out are tapping row 2 to retry it or picking a photo for another row.

I want `checkUploadComplete` to tell a settled batch from one still running. I track whether any entry is still at 1 (pending) and whether any is at 3 (failed), in addition to `completed`. When not everything is at 2, nothing is pending and something failed, it shows the existing failure toast and calls `updateSubmitState`. That method enables the button only when rows 0, 1 and 2 are present, which is already true after a submit. I reuse it rather than calling `setEnabled(true)` directly so the required-rows rule stays in one place. The success path is untouched.

In `onClick` I skip entries at status 2, which are already accepted, and at 1, which are probably being retried from a row tap right now. That way a resubmit sends only failed or unsent photos and never doubles an in-flight request. With the 2, 2, 3 example, the batch now ends with the toast and an enabled button, and pressing submit sends only row 2. If that succeeds, all three are at 2 and the success branch runs as before. Because of the skip, a submit could send nothing, for instance when every unfinished row is already retrying from a tap. The button would then stay disabled with no callback coming from this batch, so I count what was sent and call `updateSubmitState` when the count is zero. The comments in `onClick` that say every entry is sent, including status 2, and that only a new pick re-enables the button, are then false, so I rewrite them.

Some edge cases remain. Each failure response that lands while other entries are at 3 and none are pending shows the toast again; that seems acceptable, since every such response is a real failure. A row-tap retry's `onFailure` probably still does not call `checkUploadComplete`. A retry that fails that way leaves the button as it was, which is already enabled after a settled batch.

A test should pin down three things. Statuses 2, 2, 3 with nothing pending produce the toast and enable the button. Statuses 2, 3, 1 produce neither. A resubmit from 2, 2, 3 sends only the row at 3.

@@ -227,18 +227,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dr:
-			// Disabled for the whole batch; only a new photo pick calls updateSubmitState to
-			// enable it again.
+			// Disabled for the batch; checkUploadComplete re-enables it once the batch settles
+			// with failures, and a new photo pick re-enables it as well.
 			submitButton.setEnabled(false);
+			int sentCount = 0;
 			Set<Map.Entry<Integer, UploadImageInfo>> entrySet = uploadImages.entrySet();
 			for (Map.Entry<Integer, UploadImageInfo> entry : entrySet) {
 				final Integer key = entry.getKey();
 				final UploadImageInfo value = entry.getValue();
 				String imageUploadName = value.getImageUploadName();
 				File imageFile = value.getImageFile();
-				// Entries without a file or upload name are skipped; every other entry is sent,
-				// including ones already at status 2.
-				if (imageFile != null && !TextUtils.isEmpty(imageUploadName)) {
+				int currentStatus = value.getImageStatus();
+				// Entries without a file or upload name are skipped, and so are entries already
+				// uploaded (status 2) or still uploading (status 1); only unsent or failed ones go.
+				if (imageFile != null && !TextUtils.isEmpty(imageUploadName) && currentStatus != 1 && currentStatus != 2) {
+					sentCount++;
 					value.setImageStatus(1);
 					adapter.notifyDataSetChanged();
 					// 上传
@@ -269,6 +272,10 @@
 					RequestUtils.getInstance().uploadDriverImage(userDetail.getUserId(), imageUploadName, imageFile, uploadCallback);
 				}
 			}
+			// Nothing needed sending, so no callback will re-enable the button.
+			if (sentCount == 0) {
+				updateSubmitState();
+			}
 
 			break;
 
@@ -280,6 +287,8 @@
 
 	final void checkUploadComplete() {
 		boolean completed = true;
+		boolean pending = false;
+		boolean failed = false;
 		Set<Map.Entry<Integer, UploadImageInfo>> entrySet = uploadImages.entrySet();
 		for (Map.Entry<Integer, UploadImageInfo> entry : entrySet) {
 			int imageStatus = entry.getValue().getImageStatus();
@@ -287,10 +296,17 @@
 			// example, statuses 2, 2, 1 keep waiting.
 			if (imageStatus != 2) {
 				completed = false;
-				continue;
+			}
+			if (imageStatus == 1) {
+				pending = true;
 			} else if (imageStatus == 3) {
-				MultiUtils.showToast(context, "上传失败,请重新上传!");
-			}
+				failed = true;
+			}
+		}
+		// The batch has settled with failures: tell the user and allow resubmitting.
+		if (!completed && !pending && failed) {
+			MultiUtils.showToast(context, "上传失败,请重新上传!");
+			updateSubmitState();
 		}
 		if (completed) {
 			MultiUtils.showToast(context, "全部上传成功!");
